One unreadable entry spoils a whole special-message fetch. In the city list, an entry that fails to map stops the loop, so every entry after it is lost. In the message feed it is worse. A bad message aborts the loop, so the server's returnDate is never saved. The next call then sends the same old date, gets the same answer and fails at the same point again. The feed stays stuck for good. Bad entries should be skipped one at a time, with the rest still delivered and the date still moving forward.

The file turns server answer arrays into SpecMes objects in two places. getList posts querySmList for a city and walks the smList array. It casts each element to JSONObject and calls the nine-argument SpecMes constructor with fields read by their server keys. receiveMsg posts getMsg and walks listMessage, building each message with the SpecMes(JSONObject) constructor. In both methods a single try block surrounds the request, the whole loop and, in receiveMsg, the step that stores the date.

That shape is the cause of the trouble. Any exception inside the loop jumps straight to the catch. An element might not be an object, which gives a ClassCastException on the cast. It might carry a value the constructor cannot take; a missing number unboxed into a primitive parameter is the likely case, though that depends on the constructor signatures, which I have not checked. Either way the remaining elements are never looked at.

For getList the damage stops at that call. The entries mapped before the failure are returned and the rest silently vanish from the city view.

For receiveMsg the damage lasts. The returnDate handling sits after the loop in the same try, so a throw in the loop means setUpdateDate and the updateTable or insertTable call never run. The UpdateConnect row keeps its old date. The next call sends that date as dateStr, the server presumably answers with the same batch, and the same message throws again. Messages behind the bad one never arrive, and the stored date never moves. Nothing ever recovers from this unless the server changes its answer.

Here is a concrete case. Say listMessage is [A, "oops", B], where A and B are well-formed objects, and returnDate is "2015-03-01T10:00:00". Today the cast of "oops" throws, sList holds only A, nothing is stored, and every later call repeats this. With the change, "oops" is skipped. A and B are both returned, and "2015-03-01 10:00:00" is written to the row, so the next call asks from that point on.

The fix is to judge each element on its own. I want one small static helper per array shape. The first checks that the element is a JSONObject and otherwise returns null. It then runs the constructor inside its own try, returning null if anything throws. The caller adds non-null results and moves on.

For smList the helper takes over the nine-field mapping unchanged, together with the existing remark that the city id comes from the entry rather than the argument. For listMessage it wraps new SpecMes(json). I keep them as two helpers rather than one generic one because the two arrays are mapped by different constructors, and merging them would only add a parameter for no gain.

In getList I also guard a null smList explicitly. Today a missing smList gives a NullPointerException from the enhanced for, which the outer catch swallows, and an empty list comes back. With the guard an empty list still comes back, just without the stack trace, so callers see the same result. The outer try stays in place for failures of the request itself or of getJSONArray.

In receiveMsg the open question is whether the date should advance when some messages were skipped. If it does not, one permanently broken message blocks the feed forever, which is the present failure. If it does, that one message is lost for good, but it could never have been read anyway, while everything else gets through. So the date advances, and I count the skipped entries and log the count with Log.w, which the file already uses, so the loss is not silent. I keep failures of the listMessage array as a whole, such as getJSONArray throwing on a non-array value, inside the outer try. In that case nothing is stored, exactly as now, because a wholesale failure is not evidence that the answer was otherwise usable.

The storing step moves into its own static helper that takes the row, the update flag and the raw returnDate string. It keeps the present rules exactly. The T separator becomes a space, updateTable is used when a row was found, and insertTable is used otherwise. When returnDate is missing, nothing is stored; today that happens through a NullPointerException on replace, and now it is an explicit early return with a log line. A failing database write is caught and printed, and the messages already collected are still returned. That matches today, where the write sits inside the catch-all try. The stored text and the dateStr parameter are untouched, so the server and any saved rows see nothing new. The existing log calls before the request, the dateStr parameter and the insert-versus-update decision also stay as they are.

The callers keep their signatures and results for good input. getList still returns a List of SpecMes for LeziyouMap and CityInfoView. receiveMsg is still an instance method returning a list for MessageService. getObjListStr, getSpecMes and getSpecMes4O are untouched; getObjListStr hands the raw array onward, so skipping is not its concern. The only difference a caller notices is that, with a bad entry present, more entries come back than before, and the message feed keeps advancing.

The header comment of the file describes getList's mapping and receiveMsg's date handling, so I extend it to say that unmappable entries are skipped individually and that the date is written even when some messages were skipped. The inline comment about returnDate currently says a missing returnDate is handled by the caught exception. That will no longer be true, so it moves into the helper's documentation and is reworded, and a short comment at the call site explains why the date moves on.

Tests should pin down several cases. A listMessage of [A, "oops", B] yields A and B and stores the converted returnDate. An smList with a non-object in the middle yields the entries on both sides. A missing smList yields an empty list. A missing returnDate leaves the stored row unchanged while still returning the parsed messages. A second receiveMsg call after a skipped message sends the new date as dateStr and not the old one.

@@ -1,9 +1,12 @@
 /*
  * Fetches special messages for a city, and single messages by id, from the spec_mes action, and
  * pulls new messages from the message action. getList and getObjListStr make the same querySmList
- * call: one maps each entry into SpecMes and the other returns the raw array. receiveMsg remembers
+ * call: one maps each entry into SpecMes and the other returns the raw array. An entry that cannot
+ * be mapped is skipped on its own; the rest of the list is still returned. receiveMsg remembers
  * when it last asked. It looks up an UpdateConnect row keyed by the getMsg URL and object id 0,
- * sends that row's stored date as dateStr, and writes the server's returnDate back afterwards.
+ * sends that row's stored date as dateStr, and writes the server's returnDate back afterwards,
+ * also when some messages in the answer could not be read, so one bad message cannot hold the
+ * stored date back.
  */
 package cn.net.torsalix.android.webapi;
 
@@ -28,6 +31,31 @@
 public class SpecMesDataApi extends JsonDataApi {
 	private static final String ACTION_NAME = "spec_mes";
 	private static final String MSG_ACTION_NAME = "message";
+	private static final String LOG_TAG = "SpecMesDataApi";
+
+	/**
+	 * Builds one SpecMes from an smList entry. Returns null when the entry is not a JSON object
+	 * or cannot be mapped, so that the caller can skip it and keep the rest of the list.
+	 */
+	private static SpecMes parseSmEntry(Object object){
+		if(!(object instanceof JSONObject)){
+			Log.w(LOG_TAG, "skipping smList entry that is not an object: "+object);
+			return null;
+		}
+		JSONObject jb = (JSONObject)object;
+		try{
+			// Each field is read by its server key; the city id stored comes from the entry,
+			// not from the argument.
+			return new SpecMes(
+					jb.getLong("id"), jb.getString("title"), jb.getString("content"),
+					jb.getLong("city_id"), jb.getString("city_name"), jb.getString("update_date"),
+					jb.getString("intro"), jb.getString("pic"), jb.getInteger("recome"));
+		}catch(Exception e){
+			Log.w(LOG_TAG, "skipping malformed smList entry: "+jb);
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	public static List<SpecMes> getList(Long city_id){
 		List<SpecMes> smList = new ArrayList<SpecMes>();
@@ -36,15 +64,13 @@
 		try {
 			JSONObject jObject = jsonDataApi.postForJsonResult(getUrl(ACTION_NAME,"querySmList"));
 			JSONArray jArray = jObject.getJSONArray("smList");
-			for(Object object:jArray){
-				JSONObject jb = (JSONObject)object;
-				// Each field is read by its server key; the city id stored comes from the entry,
-				// not from the argument.
-				SpecMes sm = new SpecMes(
-						jb.getLong("id"), jb.getString("title"), jb.getString("content"),
-						jb.getLong("city_id"), jb.getString("city_name"), jb.getString("update_date"),
-						jb.getString("intro"), jb.getString("pic"), jb.getInteger("recome"));
-				smList.add(sm);
+			if(jArray != null){
+				for(Object object:jArray){
+					SpecMes sm = parseSmEntry(object);
+					if(sm != null){
+						smList.add(sm);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,6 +111,24 @@
 		return jo;
 	}
 	
+	/**
+	 * Builds one SpecMes from a listMessage entry. Returns null when the entry is not a JSON
+	 * object or cannot be read, so that receiveMsg can skip it and keep the other messages.
+	 */
+	private static SpecMes parseMsgEntry(Object object){
+		if(!(object instanceof JSONObject)){
+			Log.w(LOG_TAG, "skipping listMessage entry that is not an object: "+object);
+			return null;
+		}
+		try{
+			return new SpecMes((JSONObject) object);
+		}catch(Exception e){
+			Log.w(LOG_TAG, "skipping malformed listMessage entry: "+object);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public List<SpecMes> receiveMsg(){
 		List<SpecMes> sList = new ArrayList<SpecMes>();
 		Boolean isUpdate = false;
@@ -116,22 +160,23 @@
 			
 			JSONObject jObject = jsonDataApi.postForJsonResult(getUrl(MSG_ACTION_NAME, "getMsg"));
 			JSONArray jArray = jObject.getJSONArray("listMessage");
+			int skipped = 0;
 			if(jArray!=null && jArray.size()>0){
 				for(Object object:jArray){
-					JSONObject json = (JSONObject) object;
-					SpecMes specMes = new SpecMes(json);
-					sList.add(specMes);
+					SpecMes specMes = parseMsgEntry(object);
+					if(specMes != null){
+						sList.add(specMes);
+					} else {
+						skipped++;
+					}
 				}
 			}
-			// The T separator in returnDate becomes a space, and this stored text is what the next
-			// call sends as dateStr. If returnDate is missing, the exception is caught and nothing
-			// is stored, but the messages already collected are still returned.
-			resultUpdate.setUpdateDate(jObject.getString("returnDate").replace("T", " "));
-			if(isUpdate){
-				DaoFactory.getUpdateConnectDao().updateTable(resultUpdate);
-			} else {
-				DaoFactory.getUpdateConnectDao().insertTable(resultUpdate);
-			}
+			if(skipped > 0){
+				Log.w(LOG_TAG, skipped+" of "+jArray.size()+" messages could not be read and were skipped");
+			}
+			// The stored date moves on even when some messages were skipped: a message that never
+			// parses would otherwise be sent again on every call and hold back everything after it.
+			storeReturnDate(resultUpdate, isUpdate, jObject.getString("returnDate"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,6 +184,29 @@
 		return sList;
 	}
 	
+	/**
+	 * Saves the server's returnDate on the getMsg row. The T separator becomes a space, and this
+	 * stored text is what the next receiveMsg call sends as dateStr. If returnDate is missing,
+	 * nothing is stored; a failed write is reported. In both cases the messages already collected
+	 * are still returned by receiveMsg.
+	 */
+	private static void storeReturnDate(UpdateConnect row, boolean isUpdate, String returnDate){
+		if(returnDate == null){
+			Log.w(LOG_TAG, "getMsg answered without returnDate; stored date left unchanged");
+			return;
+		}
+		row.setUpdateDate(returnDate.replace("T", " "));
+		try{
+			if(isUpdate){
+				DaoFactory.getUpdateConnectDao().updateTable(row);
+			} else {
+				DaoFactory.getUpdateConnectDao().insertTable(row);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Never returns null. On failure the SpecMes carries only the fields set before the error.
 	 */
